The shader program setup is hard to follow. It builds the program inside nested branches, and the failure path is written out twice. The handle lookups run after an if/else that sometimes has already returned and sometimes has not. The meaning of the program handle lives only in a comment and bare 0 and -1 literals. I want the build logic flattened and the handle states named, so it is obvious when useProgram retries, when it gives up, and when attribute and uniform locations are read. Every outcome must stay exactly as it is today.

Today createProgram does three jobs in one body. It compiles both shaders, it creates and links the program object, and it reads the four attribute and uniform locations. The result is stored in the static programHandle. A comment above that field explains the encoding: 0 means not built yet, -1 means building failed, and anything else is a linked program. useProgram relies on this. It calls createProgram when the handle is 0 and returns early when the handle is below 0.

The awkwardness is in how createProgram reaches those three states. The shader failure sets programHandle to -1 and returns. The link failure sits inside an else branch of the glCreateProgram check, deletes the program, sets programHandle to -1 and returns as well. The success path assigns tempProgramHandle near the bottom of that else. The zero-name case takes the then branch, assigns 0, and falls through. So the location lookups after the if/else run for two quite different situations, a linked program and a zero name. Nothing in the code makes that visible. You have to trace which branches returned early to work out when aPositionLocation and the rest get written.

The literals make it worse. The same -1 appears in two assignments and is explained only by a comment. The 0 check in useProgram depends on the reader remembering that glCreateProgram can legitimately hand back 0 and that this should trigger another attempt later.

My plan is to split the building from the bookkeeping. A private helper compiles, creates and links, and returns the value that programHandle should take. createProgram then just stores that value and, unless it is the failure value, performs the four lookups. Inside the helper every exit is a plain return: failure for a missing shader, the not-built value for a zero name, failure after deleting the program when the link status is not GL_TRUE, and the program name on success. The else branch disappears. So does the double assignment, and so does the question of which paths reach the lookups.

I am also giving the two special values names, PROGRAM_NOT_BUILT for 0 and PROGRAM_FAILED for -1. They are private constants next to programHandle, and the field comment now refers to them instead of spelling out the numbers. The field starts at PROGRAM_NOT_BUILT, and the lazy check in useProgram compares against that name. I am keeping the `< 0` test in useProgram as it is. PROGRAM_FAILED is the only negative value the build code ever stores, so the test means the same thing. Leaving it alone also avoids a change in how an unexpected negative handle would be treated.

Another option the code suggests is to keep everything in createProgram and replace the nesting with a second early return after the link check. That still leaves programHandle assigned in several places inside one method, and the lookups still depend on which returns fired. Returning the state from a helper means programHandle is written in exactly one statement, which is where I want the state machine to live. The helper is private, so nothing outside the class sees a new name. createProgram keeps its public signature. That matters because it is public and can be called directly, not only through useProgram.

I need to be careful with the zero-name case. In the current code, when glCreateProgram returns 0, programHandle becomes 0 and the lookups still run with tempProgramHandle equal to 0. That is odd, but changing it is not part of this cleanup. In the new shape the helper returns PROGRAM_NOT_BUILT, programHandle becomes 0, the failure check does not fire, and the lookups run with programHandle, which is also 0. The calls and arguments are the same. The comment before the lookups says so, so nobody "fixes" it by accident.

The order of GL calls must not change either. When a shader fails to compile, glCreateProgram is never called. That still holds, because the shader check comes first in the helper and returns before glCreateProgram is reached. On a link failure, glDeleteProgram runs before the failure value is returned, and no lookups happen, same as now. On success, the attach, link and status query calls run on the same name in the same order as before.

Take a run where glCreateProgram returns 3 and linking succeeds. Today programHandle ends up 3 and the four lookups query program 3. With the new lines the helper returns 3, createProgram stores 3, the failure check does not fire, and the lookups query program 3. Now take a run where the fragment shader fails to compile. loadShader returns 0, and today programHandle becomes -1 with the locations untouched. With the new lines the helper returns PROGRAM_FAILED, createProgram stores -1 and returns before the lookups. The next useProgram sees a negative handle and returns without touching uniforms, exactly as it does now.

Some comments have to follow the code. The shader-failure comment talked about -1, so it now says that failing keeps useProgram from retrying. The numbered step comment for the lookups no longer sits after the link steps, so it becomes a plain description. The field comment describes the named states. The helper gets a short doc comment listing its three kinds of return value.

A test should pin down the three outcomes with a stubbed GL layer. A shader compile failure must leave programHandle at -1 with no glCreateProgram call and no location queries. A link failure must call glDeleteProgram on the new name, leave -1, and make no location queries. A zero name must leave 0, still issue the four location queries against 0, and let the following useProgram call attempt the build again. The success case should assert the stored name and that the lookups use it.

@@ -130,10 +130,15 @@
 	private static int uMVPLocation;
 	private static int colorLocation;
 	 
+	/** No program has been built yet, or glCreateProgram gave no name; useProgram builds again. */
+	private static final int PROGRAM_NOT_BUILT = 0;
+	/** Building failed for good; useProgram stops trying and sets no state. */
+	private static final int PROGRAM_FAILED = -1;
+
 	/**
-	 * 0 means not built yet, -1 means building failed, any other value is a linked program.
+	 * PROGRAM_NOT_BUILT, PROGRAM_FAILED, or any other value for a linked program.
 	 */
-	private static int programHandle = 0;
+	private static int programHandle = PROGRAM_NOT_BUILT;
 	
 	private static String fragmentShaderSource = "#version 100\n"
 			+ "precision mediump float;\n"
@@ -167,7 +172,7 @@
 
 		// Builds the program lazily on first use; a failed build leaves -1 so later calls return
 		// without setting any state.
-		if ( programHandle == 0 ) {
+		if ( programHandle == PROGRAM_NOT_BUILT ) {
 			
 			createProgram();
 			
@@ -189,40 +194,49 @@
 	}
 	
 	public static void createProgram() {
+		programHandle = buildProgram();
+		// A failed build leaves the handles as they were; a linked program, and a zero name from
+		// glCreateProgram as well, go on to the lookups below.
+		if ( programHandle == PROGRAM_FAILED ) {
+			return;
+		}
+
+	    // extract position and color handles
+	    aPositionLocation = GLES20.glGetAttribLocation(programHandle, "aPosition");
+	    aColorLocation =  GLES20.glGetAttribLocation(programHandle, "aColor");
+	    colorLocation = GLES20.glGetUniformLocation(programHandle, "color");
+	    uMVPLocation = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
+	}
+
+	/**
+	 * Compiles both shaders and links them. Returns the linked program, PROGRAM_NOT_BUILT when
+	 * glCreateProgram hands out no name so useProgram tries again, or PROGRAM_FAILED when a
+	 * shader or the link fails.
+	 */
+	private static int buildProgram() {
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
 	    int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
-	    // Without both shaders no program is linked; -1 keeps useProgram from retrying the build.
+	    // Without both shaders no program is linked, and failing keeps useProgram from retrying.
 	    if ( vertexShader == 0 || fragmentShader == 0 )  {
-	    	programHandle = -1;
-	    	return;
+	    	return PROGRAM_FAILED;
 	    }
 	    
 	    // 1. create a program object, 2. attach the shaders to the object, and 3. link the program object
 	    int tempProgramHandle = GLES20.glCreateProgram();
 	    if ( tempProgramHandle == 0 ) {
-	    	programHandle = tempProgramHandle;
-	    } else {
-		    GLES20.glAttachShader(tempProgramHandle, vertexShader);
-		    GLES20.glAttachShader(tempProgramHandle, fragmentShader);
-		    GLES20.glLinkProgram(tempProgramHandle);
-		    int[] linkStatus = new int[1];
-		    GLES20.glGetProgramiv(
-		    		tempProgramHandle, GLES20.GL_LINK_STATUS, linkStatus, 0); 
-		    if (linkStatus[0] != GLES20.GL_TRUE) { 
-		    	GLES20.glDeleteProgram(tempProgramHandle); 
-		    	programHandle = -1;
-		    	return;
-		    }
-    	
-		    programHandle = tempProgramHandle;
-		
+	    	return PROGRAM_NOT_BUILT;
 	    }
-	    
-	    // 4. extract position and color  handles
-	    aPositionLocation = GLES20.glGetAttribLocation(tempProgramHandle, "aPosition");
-	    aColorLocation =  GLES20.glGetAttribLocation(tempProgramHandle, "aColor");
-	    colorLocation = GLES20.glGetUniformLocation(tempProgramHandle, "color");
-	    uMVPLocation = GLES20.glGetUniformLocation(tempProgramHandle, "uMVPMatrix");
+	    GLES20.glAttachShader(tempProgramHandle, vertexShader);
+	    GLES20.glAttachShader(tempProgramHandle, fragmentShader);
+	    GLES20.glLinkProgram(tempProgramHandle);
+	    int[] linkStatus = new int[1];
+	    GLES20.glGetProgramiv(
+	    		tempProgramHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+	    if (linkStatus[0] != GLES20.GL_TRUE) {
+	    	GLES20.glDeleteProgram(tempProgramHandle);
+	    	return PROGRAM_FAILED;
+	    }
+	    return tempProgramHandle;
 	}
 
 	public static float getLineWidth() {
